Picking a card in the monitoring filter refreshes only the tab on screen. The other tab keeps the list and header total of the previous card and period, and nothing indicates that the two headers describe different cards. The filter should cover both income and outcome. The visible tab refreshes first, and the other follows once a response arrives, or as soon as the user opens it. Both headers should show the last four digits of the picked card, and a total that is still out of date should look faded until its tab's response arrives.

The filter handler ends with a choice on `selectedTab`. When it is 0 the handler calls `vm.loadIncomes(manager)`, and otherwise it calls `vm.loadOutcomes(manager)`. Just before that, the handler writes the picked card into `vm.repo.card_numbers`, so the shared repo already describes the new selection for both directions. Only one direction is then requested, and that is the whole cause of the mismatch.

The mismatch is easy to see because both totals sit in the tab headers, which are on screen together. Suppose the user stands on the income tab and picks a card ending in 4321. Today `selectedTab` is 0, incomes reload, and the income header shows the new card's total. The outcome header beside it still shows the sum for the earlier selection. Swiping across does not help, because `onPageSelected` only stores the position.

The shortest fix is to call both loads in `onClick`. I don't want that on its own, because a history response of either direction hides the progress overlay. With two requests running at once, the hidden tab's response could arrive first and uncover a visible list that still belongs to the old card. At present a filter pick sends one request, so the overlay goes with the visible tab, and I want to keep that property.

Loading the second tab only when it is opened is the other obvious choice. It keeps the overlay honest, but the second header would show an old total for as long as the user stays where they are. So I combine the two ideas. The visible tab loads at once with the overlay, the other tab loads quietly when a response arrives, and opening that tab earlier starts its load immediately.

This needs state per tab, and the present code has no place for it. `tab1` and `tab2` are bare header bindings, while the sign, title, indicator colour and load call for each tab are spread over the observers, `initTabs`, the tab listener and `onClick`. Adding two more flags and another pair of branches would make that worse. I gather these values in a private inner class, `MonitoringTab`, with one instance for income and one for outcome. `monitoringTabs` holds them in pager order, so a position leads directly to its tab.

The key field is `needsReload`. `markStale` sets it when a card is picked, and `reload` clears it before it starts the load. Clearing it first matters, because `onTabLoaded` looks for any tab that still needs a reload. If a response were ever delivered synchronously, the flag would already be down and the same tab could not be requested again in a loop.

With the same example, the new flow marks both tabs stale, so both titles gain " *4321" and both totals fade to an alpha of 0.4. `reloadVisibleTab(0)` then shows the overlay and requests incomes. When the credit response arrives, the income total returns to full opacity and `onTabLoaded` requests outcomes without the overlay. The debit response restores the outcome total, after which no tab is stale. If the pick happens at position 1, the order is simply reversed.

If the user swipes to the outcome tab before the income response arrives, `onPageSelected` calls `reloadVisibleTab(1)`. That tab still needs a reload, so it is requested at once with the overlay up. The income response can then hide the overlay early, but the faded outcome total still tells the user that the tab is waiting. The same path covers a failed first request: the second tab stays stale, and opening it starts its load.

I considered keeping the overlay up until both tabs have answered, and decided against it. One request that never produces a history response would then block the screen even though the other tab has data. It would also affect `OutcomeFragment`, which makes the overlay visible itself through `binding?.progressLayout` and probably relies on the next history response to hide it. For that reason the hiding lines in `responseMessage` and the public `binding` property stay as they are.

Responses carry a type but no card that this code checks, so a late answer to an earlier request needs some care. If it belongs to a tab that has not yet been requested for the new card, `showLoaded` sees `needsReload` and leaves the total faded. If that tab has already been requested again, the late answer is indistinguishable from the right one and the fade ends early. The repo receives those late histories today as well, and correcting that would need a request identity from the layers below.

The totals need a small adjustment in how they are passed. The observers compare `it` with 0 and build a `BigDecimal` from it, and I can't tell from these lines which numeric type the view model exposes. Passing `BigDecimal(it)` to `showTotal` avoids guessing, and `signum() > 0` makes the same decision. A total of 1500 still gives the sign, the formatted amount and the currency label, a total of 0 or -20 still gives "0", and null still leaves the text alone.

`selectedTab` can go once `onClick` asks the pager for `currentItem`. The field starts at 1 and changes only through the page listener, which is added after the initial item is set, so it is a second copy of something the pager already knows. I also show the overlay through `binding?.progressLayout` instead of a `findViewById` lookup, so the handler shows the same view that the response branches hide. That leaves the `ConstraintLayout` import without a use.

Headers are rebuilt whenever the view is created, while the tab objects live as long as the fragment. `createHeader` therefore resets `needsReload`, since a new view requests both directions anyway and a leftover flag would cause a needless extra request. It also sets the plain title, because the card list is rebuilt at that point and the earlier pick no longer applies. The card number goes through `orEmpty()` before `takeLast(4)`, so a missing or short number gives a short suffix and no exception.

A test should pick a card at position 0 and check that only incomes are requested at first, that outcomes follow after one credit response, and that a further debit response triggers nothing. A second test should change the page before any response and expect exactly one outcome request in total. It is also worth checking that a debit response arriving while the outcome tab is still stale leaves its total faded, and that signs, "0" and indicator colours match today's values for both tabs.

@@ -3,8 +3,9 @@
  * and outcome at position 1. onCreateView inflates the layout, builds the tab headers and fetches
  * an activity-scoped view model; onViewCreated then attaches the presenter, fills the repo's card
  * number list, binds the two totals to the tab headers and starts both loads. The filter menu
- * opens a bottom sheet, and picking a card there reloads only the tab on screen for that single
- * card. Debit and credit history responses hide the progress overlay and pass the histories to the
+ * opens a bottom sheet, and picking a card there reloads both tabs for that single card: the tab on
+ * screen first, the other one once a response arrives or when it is opened. Debit and credit
+ * history responses hide the progress overlay and pass the histories to the
  * repo on a background coroutine.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.new_monitoring
@@ -17,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,9 +58,19 @@
 
     var binding: FragmentMonitoringBinding? = null
     private lateinit var tabAdapter: MonitoringTabAdapter
-    private var tab1: TabMonitoringBinding? = null
-    private var tab2: TabMonitoringBinding? = null
     private lateinit var vm: MonitoringViewModel
+
+    private val incomeTab =
+        MonitoringTab(R.string.monitoring_tab_1, false, "+", R.color.positive_color) {
+            vm.loadIncomes(manager)
+        }
+    private val outcomeTab =
+        MonitoringTab(R.string.monitoring_tab_2, true, "-", R.color.colorAccent) {
+            vm.loadOutcomes(manager)
+        }
+
+    /** In pager order, so a pager or header position is also an index into this list. */
+    private val monitoringTabs = listOf(incomeTab, outcomeTab)
 
     /**
      * Attached in onViewCreated and detached in onDestroyView, so it only reports back while a
@@ -69,11 +79,58 @@
     private var presenter: MonitoringPresenter<MvpView>? = null
 
     private var dialog: FilterBottomSheetFragment? = null
+
     /**
-     * Starts at 1 to match the pager's initial currentItem of 1. The page listener is added after
-     * that item is set, so it does not report this first selection.
+     * One page of the pager together with its header view. The instances outlive the view, so
+     * createHeader has to run again for every new view.
      */
-    private var selectedTab = 1
+    private inner class MonitoringTab(
+        private val titleRes: Int,
+        private val isOutcome: Boolean,
+        private val sign: String,
+        val indicatorColor: Int,
+        private val load: () -> Unit
+    ) {
+        private var header: TabMonitoringBinding? = null
+
+        /** True from the moment a card is picked until this tab is requested for that card. */
+        var needsReload = false
+            private set
+
+        fun createHeader(inflater: LayoutInflater): View? {
+            // onViewCreated requests both tabs for a new view, so no earlier reload is pending.
+            needsReload = false
+            header = TabMonitoringBinding.inflate(inflater)
+            header?.flag = isOutcome
+            header?.title?.text = context!!.getString(titleRes)
+            return header?.root
+        }
+
+        fun showTotal(total: BigDecimal) {
+            if (total.signum() > 0) header?.total?.text = sign + App.formatMoney(total.toString()) + " " + getString(R.string.currency_sum)
+            else header?.total?.text = "0"
+        }
+
+        // Names the picked card in the header and fades the total, which still belongs to the
+        // previous selection.
+        fun markStale(cardNumber: String?) {
+            needsReload = true
+            header?.title?.text =
+                context!!.getString(titleRes) + " *" + cardNumber.orEmpty().takeLast(4)
+            header?.total?.alpha = 0.4f
+        }
+
+        fun reload() {
+            // Cleared before the load starts, so a response can never request this tab again.
+            needsReload = false
+            load()
+        }
+
+        fun showLoaded() {
+            // A tab that still waits for its reload has only received an older response.
+            if (!needsReload) header?.total?.alpha = 1f
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMonitoringBinding.inflate(inflater, container, false)
@@ -103,8 +160,7 @@
         vm.totalIncome.observe(viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    if (it > 0) tab1?.total?.text = "+" + App.formatMoney(BigDecimal(it).toString()) + " " + getString(R.string.currency_sum)
-                    else tab1?.total?.text = "0"
+                    incomeTab.showTotal(BigDecimal(it))
                 }
             }
         )
@@ -113,8 +169,7 @@
         vm.totalOutcome.observe(viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    if (it > 0) tab2?.total?.text = "-" + App.formatMoney(BigDecimal(it).toString()) + " " + getString(R.string.currency_sum)
-                    else tab2?.total?.text = "0"
+                    outcomeTab.showTotal(BigDecimal(it))
                 }
             }
         )
@@ -146,17 +201,10 @@
         tabAdapter = MonitoringTabAdapter(context!!, childFragmentManager)
         binding?.pager?.adapter = tabAdapter
         binding?.pagerHeader?.setupWithViewPager(binding?.pager)
-        tab1 = TabMonitoringBinding.inflate(inflater)
-        tab2 = TabMonitoringBinding.inflate(inflater)
-
-        // The binding's flag variable is false for the income tab and true for the outcome tab.
-        tab1?.flag = false
-        tab1?.title?.text = context!!.getString(R.string.monitoring_tab_1)
-        tab2?.flag = true
-        tab2?.title?.text = context!!.getString(R.string.monitoring_tab_2)
-
-        binding?.pagerHeader?.getTabAt(0)?.customView = tab1?.root
-        binding?.pagerHeader?.getTabAt(1)?.customView = tab2?.root
+        monitoringTabs.forEachIndexed { position, tab ->
+            val header = tab.createHeader(inflater)
+            binding?.pagerHeader?.getTabAt(position)?.customView = header
+        }
         binding?.pager?.currentItem = 1
 
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -173,7 +221,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedTab = position
+                reloadVisibleTab(position)
             }
 
         })
@@ -192,19 +240,9 @@
             // color.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding?.pager?.currentItem = tab.position
-                if (tab.position == 0) {
+                monitoringTabs.getOrNull(tab.position)?.let {
                     binding?.pagerHeader?.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.positive_color
-                        )
-                    )
-                } else if (tab.position == 1) {
-                    binding?.pagerHeader?.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorAccent
-                        )
+                        ContextCompat.getColor(context!!, it.indicatorColor)
                     )
                 }
             }
@@ -244,13 +282,31 @@
             // picked card is queried.
             vm.repo.card_numbers = ArrayList()
             vm.repo.card_numbers.add(card.cardNumber)
-            requireView().findViewById<ConstraintLayout>(R.id.progress_layout).visibility =
-                View.VISIBLE
-            // Only the visible tab is refreshed. For example, with selectedTab 0 only incomes
-            // reload, and the outcome total keeps its earlier value.
-            if (selectedTab == 0) vm.loadIncomes(manager)
-            else vm.loadOutcomes(manager)
-        }
+            // The card and the date range apply to both tabs. The visible one is requested now, the
+            // other one from onTabLoaded or when the user opens it.
+            monitoringTabs.forEach { it.markStale(card.cardNumber) }
+            binding?.pager?.let { reloadVisibleTab(it.currentItem) }
+        }
+    }
+
+    /**
+     * Requests the tab at this position behind the progress overlay if it does not follow the
+     * picked card yet. Does nothing for a tab that is up to date or already requested.
+     */
+    private fun reloadVisibleTab(position: Int) {
+        val tab = monitoringTabs.getOrNull(position) ?: return
+        if (!tab.needsReload) return
+        binding?.progressLayout?.visibility = View.VISIBLE
+        tab.reload()
+    }
+
+    /**
+     * Called after a history response for the given tab. A tab that still waits for the picked card
+     * is requested now, without the overlay, so the list on screen stays usable meanwhile.
+     */
+    private fun onTabLoaded(tab: MonitoringTab) {
+        tab.showLoaded()
+        monitoringTabs.firstOrNull { it.needsReload }?.reload()
     }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
@@ -264,6 +320,7 @@
                 // The repo call runs on GlobalScope, so it is not cancelled when this fragment's
                 // view is destroyed.
                 GlobalScope.launch { vm.repo.getOutcomesList(response.histories) }
+                onTabLoaded(outcomeTab)
             }
 
             DB_TYPES.GET_CARD_CREDIT_HISTORIES -> {
@@ -271,6 +328,7 @@
                 binding?.progressLayout?.visibility = View.GONE
                 val response = pipeLineResponse.result as MonitoringResponse
                 GlobalScope.launch { vm.repo.getIncomesList(response.histories) }
+                onTabLoaded(incomeTab)
             }
             else -> {
 
